The row binder for search history hides or shows the optional city and region lines with two nearly identical if/else blocks, one per field. The click handler then walks through three separate early returns just to check that a model sits in the tag. Any change to how an optional line is shown has to be made twice and kept in step by hand. Please fold the repeated logic so each optional line and the click check are each handled once, with no visible change in behaviour: same visibility, same text, same clicks forwarded.

Today bindSearchHistory sets the name text, stores the model as the tag of btnSearchMarker, and then handles txtCity and txtRegion with two if/else blocks. Each block checks TextUtils.isEmpty on the model's value. If the value is empty it sets the view to View.GONE. Otherwise it sets the text and then View.VISIBLE. Apart from the view and the getter, the two blocks are the same, down to the order of setText and setVisibility.

That copy is the weakness I want to remove. Both branches set visibility on purpose, because a recycled holder may still carry the state of an earlier row. A maintainer who adds a third optional line, or who changes how an empty value is shown, has to repeat that pattern exactly. If one copy drifts, for example by losing the VISIBLE call in one branch, rows start showing stale visibility only after scrolling, and that is hard to catch.

The fix is one small private static helper in the binder that takes the TextView and the value and does what each block does now. It hides the view when the value is empty. Otherwise it sets the text and makes the view visible. bindSearchHistory then calls it once for txtCity with getCity() and once for txtRegion with getRegion(). I type the parameter as CharSequence. That is what TextUtils.isEmpty and TextView.setText already accept, so whatever the getters return today still fits.

I keep the helper static and private. It touches nothing but its arguments, and nothing outside the binder needs it. createSearchHistoryHolder and bindSearchHistory stay protected with the same signatures, because a subclass could override or call them. SearchMarkerActivity builds the binder with new SearchHistoryViewBinder(this), and SearchMarkerView implements SearchHistoryViewBinder.SearchHistoryListener. Neither touches these members, but I don't want to narrow what others may rely on.

I considered moving the whole population of the row into the holder, with a bind method there that would also own the tag. It would put the tag write and the tag read in one class. But it moves the binder's main job into the holder and changes where a subclass hooks in, which goes beyond removing a copy. A plain helper removes the duplication and leaves the structure alone.

The click handler has a smaller version of the same problem. onClick returns early when listener is null, then when v.getTag() is null, then when the tag is not a SearchHistoryModel. After that it calls getTag() a third time for the cast. The null check is already covered by the instanceof test, since null instanceof anything is false. So I read the tag once into a local, fold the checks into a single condition on listener and the instanceof test, and cast the local.

Edge cases for the helper follow from TextUtils.isEmpty. A null city and an empty string city both hide txtCity, as before. A city such as "Taipei" with a region of "" shows txtCity with "Taipei" and hides txtRegion. That is the independent hiding the existing comment describes, and the comment stays true. When a view is hidden its old text is not cleared. The current code doesn't clear it either, and since the text is only set again when the view becomes visible, nobody ever sees the stale text. I note that in the helper's comment so nobody "fixes" it later without reason.

A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it shows a blank-looking line. That matches the current blocks, and I keep it that way rather than quietly trimming, since the task asks for no visible change.

Two example rows. First, a model with text "Cafe", city "Taipei" and region null, bound into a holder that last showed a row with a region. Under the current lines txtName reads "Cafe", txtCity gets "Taipei" and VISIBLE, and txtRegion gets GONE. Under the new lines the two helper calls make exactly those calls in the same order, so the row looks identical. Second, the same holder is then rebound with city "" and region "Da'an". Both versions leave txtCity GONE with its old "Taipei" text still inside, and set txtRegion to "Da'an" and VISIBLE.

For clicks, a tap before the first bind finds a null tag. The current code returns at the second guard, and the new code returns because the instanceof test fails. A tap after binding the "Cafe" model with a non-null listener passes that same model to onSearchHistoryClick in both versions. A tap with a null listener returns at once in both. The comment above the guards still describes the three cases, so I reword it only enough that it reads naturally over the single condition.

Nothing else in the file needs to change. The header comment still holds: the model is stored as the tag on bind and read back in onClick. The imports are unchanged, since TextUtils, View and TextView are already imported and the helper uses nothing new. The ButterKnife bindings and the listener interface are untouched.

A test should pin down the recycling behaviour the helper now owns. It should bind a model with both city and region, then rebind the same holder with an empty city and a null region, and check that both views end up GONE. Then it should bind one with only a region and check that txtCity is GONE while txtRegion is VISIBLE with the right text. For the holder, tapping btnSearchMarker with no tag, with a tag of another type, and with a null listener should each call nothing. A bound model should reach the listener as the same instance.

@@ -52,19 +52,22 @@
         // tapped without tracking an adapter position; the tag is overwritten on every bind.
         holder.btnSearchMarker.setTag(searchHistory);
         // City and region are hidden independently: for a model with a city but an empty region,
-        // only txtCity shows. Each branch sets visibility explicitly because the holder may still
-        // carry the state of a previous item.
-        if (TextUtils.isEmpty(searchHistory.getCity())) {
-            holder.txtCity.setVisibility(View.GONE);
+        // only txtCity shows.
+        bindOptionalText(holder.txtCity, searchHistory.getCity());
+        bindOptionalText(holder.txtRegion, searchHistory.getRegion());
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is empty. Both cases set
+     * visibility explicitly because the holder may still carry the state of a previous item. The
+     * old text of a hidden view is left in place, as it is never shown.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.txtCity.setText(searchHistory.getCity());
-            holder.txtCity.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(searchHistory.getRegion())) {
-            holder.txtRegion.setVisibility(View.GONE);
-        } else {
-            holder.txtRegion.setText(searchHistory.getRegion());
-            holder.txtRegion.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,11 +86,11 @@
         @OnClick(R.id.btnSearchMarker)
         public void onClick(View v) {
             // Any tap with no listener, no tag yet (before the first bind) or a tag of another
-            // type stops here, so only a SearchHistoryModel reaches the listener.
-            if (listener == null) return;
-            if (v.getTag() == null) return;
-            if (!(v.getTag() instanceof SearchHistoryModel)) return;
-            listener.onSearchHistoryClick((SearchHistoryModel) v.getTag());
+            // type stops here, so only a SearchHistoryModel reaches the listener; a null tag
+            // fails the instanceof test.
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof SearchHistoryModel)) return;
+            listener.onSearchHistoryClick((SearchHistoryModel) tag);
         }
 
         public SearchHistoryHolder(View itemView, SearchHistoryListener listener) {
